ScreenContent's two dispatch methods repeat the same logic many times over. renderContent opens every PaddingScaffold body with an identical parameter check and changed-flag skip test. The header and help-text lookups for an ExamPageStatus each carry their own copy of the same ordinal mapping. invoke has five identical forwarding cases to renderContent, and the web-error and dialog bodies are written inline among them. Any new body or adjustment to the skip rule has to be copied by hand, and the copies can drift apart. The class should be restructured so each shared piece exists once, with no change in behaviour for any classId.

The class is one three-argument function whose classId selects one of ten bodies. invoke handles classIds 0, 1, 5 and 6 itself, uses its default branch for the image preview column, and forwards 2, 3, 4, 7 and 8 to renderContent. Those five forwarding cases are word for word the same: each casts to PaddingScaffoldScope and Composer, unboxes the flags, calls renderContent and returns unit. Today they are split into two groups, with the web handler and the dialog body between them.

renderContent repeats itself in a similar way. Each of its five branches (2, 3, 4, 7 and the default) starts with checkParameter("$this$PaddingScaffold", paddingScaffoldScope) and then the same test: if (i & 81) == 16, cast to ComposerImpl, and if getSkipping() is true, call skipToGroupEnd and return. Only the local names change, composerImpl through composerImpl5. A comment in case 2 even says this is "the same skip rule as the other PaddingScaffold bodies". Since every path through the switch, including the default that any unexpected classId reaches, runs exactly this prologue before doing anything else, it belongs before the switch and should appear once.

The same skip pattern appears twice more in invoke. The dialog body for classId 6 uses mask 81 and expected value 16. The preview column first builds an adjusted flag value and then uses mask 91 and expected 18. I want one static helper that takes the composer, the flags, the mask and the expected value. It casts to ComposerImpl only when the masked flags match, as the current code does, calls skipToGroupEnd when the composer is skipping, and returns whether it did. Passing mask and expected as arguments lets the dialog, the scaffold prologue and the preview column all use the helper, even though the preview column compares against 18 after its own adjustment.

In the preview column, the flag adjustment stays where it is, but it moves out of the if condition into its own local. When flags2 & 14 is zero, it still ORs in 2 when changed(paddingValues) is false and 4 when it is true; otherwise flags2 is used unchanged. The helper then compares that value under mask 91 against 18. With flags of 16 and unchanged padding, the value becomes 18, 18 & 91 is 18, and a skipping composer skips, exactly as now. With flags of 16 and changed padding, the value becomes 20, 20 & 91 is 16, and the column is emitted. The comment above, about adding 2 or 4, remains accurate.

Case 3 resolves the ExamPageStatus twice with the same mapping: ordinal 0 gives the not-started resource, ordinal 1 gives the not-exist resource, and anything else throws UnexpectedStateException(0). The only difference between the two copies is which pair of resource ids they pick from. The comment says the header and help text "always describe the same status", but that relies on the two copies staying identical. I plan one static helper that takes the status and the two candidate resource ids and applies the mapping once. Case 3 calls it for the header pair and again for the help-text pair, which makes the promise hold by construction.

The order of effects in case 3 has to stay the same. Today the header ordinal is checked first, then the header string is looked up and ExamHeader.examHeader runs, then the ordinal is checked again for the help text. In the new version the first helper call is an argument inside the stringResource call that feeds examHeader, so an unknown status still throws before the header is drawn. The second call happens only after examHeader returns. For ordinal 1, the header uses exam_not_exist_page_header and the help text uses exam_not_exist_page_help_text, both before and after. For an ordinal of 2, UnexpectedStateException(0) is thrown before any header output, both before and after.

I am also moving two bodies out of invoke into their own methods: the web resource error handler (classId 5) and the dialog body (classId 6). The handler is the only body that is not Compose code. It takes a WebView, a request and an error, and it contains the only early condition in invoke that involves logging and launching a coroutine. The dialog body contains a skip test, a modifier chain and a nested composableLambda. Cases 0 and 1 are a few straight-line statements and read fine inline, so I leave them. I also leave the preview column in invoke's default branch. Moving the largest body would cause a lot of churn, and as the catch-all for classIds above 8 it already sits at the end of the switch, where a reader would look for it.

I have to keep the argument evaluation order. In invoke, case 5 currently casts obj, obj2 and obj3 in that order before testing anything. Case 6 casts obj and obj2, then unboxes obj3, then checks the scope parameter. Java evaluates method arguments left to right, so writing the casts as call arguments keeps that order, and a wrong argument type still fails with the same ClassCastException at the same point. Inside the handler I invert the condition into an early return. The null checks still run in the same order, and getErrorCode() is still read once for the -2 test and again for the log message. Both the CoroutineScope cast of the captured object and the BottomSheetState cast stay at their current positions inside the bodies, so a mismatched classId and captured object fails at the same step as before.

The dialog method gets the modifier companion from ModifierCompanion.instance, which is the same singleton invoke currently holds in its companion local. The preview column still uses that local, so invoke keeps it. The description that classId 10 content holding the BottomSheetState is wrapped by composableLambda under a fixed key moves into the method's doc comment.

Merging the forwarding cases means the labels 2, 3, 4, 7 and 8 fall through into a single renderContent call. This does not change which classIds reach renderContent from invoke. renderContent is public and switches on classId itself, so calling it directly with, say, classId 0 still runs the hoisted prologue and then its default branch, the CapturePermissionRequester button, just as it does now.

After hoisting, the branches in renderContent no longer declare composerImpl through composerImpl5, and case 3 no longer declares its ordinal locals. The names left in the shared switch scope are companion, cameraLabel, the status and system-check locals, composerImpl6, changed and remembered, and none of them clash. The default branch's remember block is unchanged: it still keys on the requester with group 1157296644.

There is one known caller that builds the instance with classId 6 and a BottomSheetState. That path goes from invoke to the new dialog method, casts the captured object to BottomSheetState at the same point, and receives unit as before. The constructor, the two public fields and both public method signatures are unchanged. The class comment needs updating, because it currently says invoke itself handles the web handler and the dialog body, and it should mention the shared skip helper.

Tests should cover the skip decision in each shape. For renderContent with flags 16 and a skipping composer, it should return after skipToGroupEnd for every classId, including one that falls to the default. With flags 17, 17 & 81 is 17 and the body should run. For the dialog body, flags 16 should skip and flags 0 should emit. For the preview column, I would cover the 18 and 20 cases above. For classId 3, ordinals 0 and 1 should produce the expected resource pairs, and any other ordinal should throw UnexpectedStateException before ExamHeader.examHeader is invoked. For classId 5, error code -2 with all arguments present should log and launch a reload, and a null request or any other code should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Bundles ten small composable and callback bodies into one three-argument function: classId
  * chooses the body, and a single captured object supplies that body's state. invoke itself handles
- * a layout pass, a float animation lookup, a web resource error handler, a dialog body and an
- * image preview column. It sends the PaddingScaffold bodies for classIds 2, 3, 4, 7 and 8 to
- * renderContent. Most composable bodies first test their changed flags and skip when the composer
- * reports nothing needs redrawing. The captured object is cast to a different type per classId, so
- * a mismatched pair fails with ClassCastException when invoked.
+ * a layout pass, a float animation lookup and, as its fallback, an image preview column. It hands
+ * the web resource error handler and the dialog body to their own methods and sends the
+ * PaddingScaffold bodies for classIds 2, 3, 4, 7 and 8 to renderContent. Most composable bodies
+ * first test their changed flags through skipIfUnchanged and skip when the composer reports
+ * nothing needs redrawing. The captured object is cast to a different type per classId, so a
+ * mismatched pair fails with ClassCastException when invoked.
  */
 package app.exam.ui;
 
@@ -137,57 +138,17 @@
                 composerImpl.end(false);
                 return floatState;
             case 2:
-                renderContent((PaddingScaffoldScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
             case 3:
-                renderContent((PaddingScaffoldScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
             case 4:
+            case 7:
+            case 8:
                 renderContent((PaddingScaffoldScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             case 5:
-                WebView webView = (WebView) obj;
-                WebResourceRequest webResourceRequest = (WebResourceRequest) obj2;
-                WebResourceError webResourceError = (WebResourceError) obj3;
-                // -2 is WebViewClient.ERROR_HOST_LOOKUP
-                if (webView != null && webResourceRequest != null && webResourceError != null && webResourceError.getErrorCode() == -2) {
-                    UploadLogger uploadLogger = LoggerHolder.logger;
-                    Uri url = webResourceRequest.getUrl();
-                    int errorCode = webResourceError.getErrorCode();
-                    CharSequence description = webResourceError.getDescription();
-                    uploadLogger.log("Error loading url: " + url + ", error: " + errorCode + " - " + description + "; reloading page");
-                    // The reload runs as a coroutine on the captured scope, so this callback
-                    // returns without waiting for it.
-                    ComponentUtils.launch((CoroutineScope) obj4, null, 0, new WebViewReloader(webView, null), 3);
-                }
+                onWebResourceError((WebView) obj, (WebResourceRequest) obj2, (WebResourceError) obj3);
                 return unit;
             case 6:
-                DialogScope dialogScope = (DialogScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                ComponentUtils.checkParameter("$this$DialogBox", dialogScope);
-                // Skipping happens only when the masked flags equal 16 and the composer reports it
-                // is skipping; otherwise the dialog body is emitted again.
-                if ((flags & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                float f = 40;
-                Modifier framesToUpdated = androidx.compose.foundation.layout.a_2.l(companion, 0.0f, f, 0.0f, 0.0f, 13);
-                ComponentUtils.checkParameter("<this>", framesToUpdated);
-                // The dialog's inner content is a DialogContent with classId 10 holding the
-                // captured BottomSheetState. composableLambda wraps it under a fixed key so the
-                // composer can track it across recompositions.
-                b3_2.a(androidx.compose.foundation.layout.c_2.i(ModifierUtils.composed(framesToUpdated, androidx.compose.ui.platform.s_2.w0, new ComposeLambdaDispatch(4)), 680), null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composer2, 1406881562, new DialogContent(10, (BottomSheetState) obj4)), composer2, 12582912, 126);
-                return unit;
-            case 7:
-                renderContent((PaddingScaffoldScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 8:
-                renderContent((PaddingScaffoldScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                dialogBody((DialogScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
                 PaddingValues paddingValues = (PaddingValues) obj;
@@ -198,12 +159,9 @@
                 // paddingValues, so 2 or 4 is added after asking the composer whether it changed.
                 // For example, flags of 16 with unchanged padding become 18, and 18 & 91 equals
                 // 18, so the column may be skipped.
-                if ((((flags2 & 14) == 0 ? flags2 | (!((ComposerImpl) composer3).changed(paddingValues) ? 2 : 4) : flags2) & 91) == 18) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
+                int checkedFlags = (flags2 & 14) == 0 ? flags2 | (!((ComposerImpl) composer3).changed(paddingValues) ? 2 : 4) : flags2;
+                if (skipIfUnchanged(composer3, checkedFlags, 91, 18)) {
+                    return unit;
                 }
                 // The column's modifier is built from the paddingValues just checked, which is why
                 // a padding change must prevent the skip above.
@@ -279,84 +237,74 @@
         }
     }
 
+    /**
+     * Web resource error handler for classId 5. Only a failed host lookup (-2 is
+     * WebViewClient.ERROR_HOST_LOOKUP) with all three arguments present is logged and answered
+     * with a reload; every other error is ignored here.
+     */
+    private void onWebResourceError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        if (webView == null || webResourceRequest == null || webResourceError == null || webResourceError.getErrorCode() != -2) {
+            return;
+        }
+        UploadLogger uploadLogger = LoggerHolder.logger;
+        Uri url = webResourceRequest.getUrl();
+        int errorCode = webResourceError.getErrorCode();
+        CharSequence description = webResourceError.getDescription();
+        uploadLogger.log("Error loading url: " + url + ", error: " + errorCode + " - " + description + "; reloading page");
+        // The reload runs as a coroutine on the captured scope, so this callback returns without
+        // waiting for it.
+        ComponentUtils.launch((CoroutineScope) this.captured, null, 0, new WebViewReloader(webView, null), 3);
+    }
+
+    /**
+     * Dialog body for classId 6. Its inner content is a DialogContent with classId 10 holding the
+     * captured BottomSheetState; composableLambda wraps it under a fixed key so the composer can
+     * track it across recompositions.
+     */
+    private void dialogBody(DialogScope dialogScope, Composer composer, int flags) {
+        ComponentUtils.checkParameter("$this$DialogBox", dialogScope);
+        // Skipping happens only when the masked flags equal 16 and the composer reports it is
+        // skipping; otherwise the dialog body is emitted again.
+        if (skipIfUnchanged(composer, flags, 81, 16)) {
+            return;
+        }
+        ModifierCompanion companion = ModifierCompanion.instance;
+        float f = 40;
+        Modifier framesToUpdated = androidx.compose.foundation.layout.a_2.l(companion, 0.0f, f, 0.0f, 0.0f, 13);
+        ComponentUtils.checkParameter("<this>", framesToUpdated);
+        b3_2.a(androidx.compose.foundation.layout.c_2.i(ModifierUtils.composed(framesToUpdated, androidx.compose.ui.platform.s_2.w0, new ComposeLambdaDispatch(4)), 680), null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composer, 1406881562, new DialogContent(10, (BottomSheetState) this.captured)), composer, 12582912, 126);
+    }
+
     public final void renderContent(PaddingScaffoldScope paddingScaffoldScope, Composer composer, int i) {
         int i2 = this.classId;
         Object obj = this.captured;
+        ComponentUtils.checkParameter("$this$PaddingScaffold", paddingScaffoldScope);
+        // Every PaddingScaffold body uses the same skip rule: masked flags of 16 plus a skipping
+        // composer end the body early, before any classId-specific work.
+        if (skipIfUnchanged(composer, i, 81, 16)) {
+            return;
+        }
         switch (i2) {
             case 2:
-                ComponentUtils.checkParameter("$this$PaddingScaffold", paddingScaffoldScope);
-                // Uses the same skip rule as the other PaddingScaffold bodies: masked flags of 16
-                // plus a skipping composer end the body early.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The button's action is a ScreenActionAdapter with classId 0 holding the captured
                 // Context.
                 ActionButtonKt.actionButton(new ScreenActionAdapter(0, (Context) obj), ComposeUtils.stringResource(R.string.app_update_page_btn_text, composer), null, false, false, 0L, composer, 0, 60);
                 return;
             case 3:
-                ComponentUtils.checkParameter("$this$PaddingScaffold", paddingScaffoldScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ExamPageStatus examPageStatus = (ExamPageStatus) obj;
                 // Ordinal 0 selects the not-started texts and ordinal 1 the not-exist texts. Any
-                // other status throws UnexpectedStateException before the header is drawn.
-                int ordinal = examPageStatus.ordinal();
-                int headerRes;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new UnexpectedStateException(0);
-                    }
-                    headerRes = R.string.exam_not_exist_page_header;
-                } else {
-                    headerRes = R.string.exam_not_started_page_header;
-                }
-                ExamHeader.examHeader(ComposeUtils.stringResource(headerRes, composer), null, false, null, composer, 0, 14);
-                // The ordinal is checked again for the help text with the same mapping, so the
-                // header and the help text always describe the same status.
-                int ordinal2 = examPageStatus.ordinal();
-                int helpTextRes;
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        throw new UnexpectedStateException(0);
-                    }
-                    helpTextRes = R.string.exam_not_exist_page_help_text;
-                } else {
-                    helpTextRes = R.string.exam_not_started_page_help_text;
-                }
-                HelpText.helpText(ComposeUtils.stringResource(helpTextRes, composer), null, composer, 0, 2);
+                // other status throws UnexpectedStateException before the header is drawn. The
+                // header and the help text go through the same mapping, so they always describe
+                // the same status.
+                ExamHeader.examHeader(ComposeUtils.stringResource(examStatusRes(examPageStatus, R.string.exam_not_started_page_header, R.string.exam_not_exist_page_header), composer), null, false, null, composer, 0, 14);
+                HelpText.helpText(ComposeUtils.stringResource(examStatusRes(examPageStatus, R.string.exam_not_started_page_help_text, R.string.exam_not_exist_page_help_text), composer), null, composer, 0, 2);
                 return;
             case 4:
-                ComponentUtils.checkParameter("$this$PaddingScaffold", paddingScaffoldScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The captured object is cast to androidx.activity.m_2 and passed with classId 3
                 // to the ScreenActionAdapter.
                 ActionButtonKt.actionButton(new ScreenActionAdapter(3, (androidx.activity.m_2) obj), ComposeUtils.stringResource(R.string.exam_completed_btn_text, composer), null, false, false, 0L, composer, 0, 60);
                 return;
             case 7:
-                ComponentUtils.checkParameter("$this$PaddingScaffold", paddingScaffoldScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ModifierCompanion companion = ModifierCompanion.instance;
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(companion, 28), composer, 6);
                 String cameraLabel = ComposeUtils.stringResource(R.string.system_check_camera_access, composer);
@@ -368,14 +316,6 @@
                 SystemCheckItemKt.systemCheckItem(null, ComposeUtils.stringResource(R.string.system_check_microphone_access, composer), R.drawable.ic_microphone, examPreparationSystemCheckState.isMicrophoneAvailable, composer, 0, 1);
                 return;
             default:
-                ComponentUtils.checkParameter("$this$PaddingScaffold", paddingScaffoldScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
                 CapturePermissionRequester capturePermissionRequester = (CapturePermissionRequester) obj;
                 ComposerImpl composerImpl6 = (ComposerImpl) composer;
                 // The start action is remembered with the requester as its key, so the button
@@ -393,4 +333,35 @@
                 return;
         }
     }
+
+    /**
+     * Maps an ExamPageStatus to one of two string resources: ordinal 0 gives notStartedRes and
+     * ordinal 1 gives notExistRes. Any other status throws UnexpectedStateException.
+     */
+    private static int examStatusRes(ExamPageStatus examPageStatus, int notStartedRes, int notExistRes) {
+        int ordinal = examPageStatus.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new UnexpectedStateException(0);
+            }
+            return notExistRes;
+        }
+        return notStartedRes;
+    }
+
+    /**
+     * Shared changed-flag skip rule: when the flags under mask equal expected and the composer
+     * reports it is skipping, the rest of the group is skipped and true is returned so the caller
+     * stops. Otherwise nothing is touched and false is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int expected) {
+        if ((flags & mask) == expected) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
